Tapping either of the two tappable views on this screen makes it invisible, and there is no way to bring it back while the screen stays open. A stray tap therefore costs the user that view. The choice is also not kept: when the system re-creates the screen, both views show again. Let Back undo the hiding, one view per press with the most recently hidden first, and leave the screen as usual only when nothing is hidden. Hidden views, and the order in which they were hidden, should survive re-creation.

The click listener does exactly one thing: it sets the tapped view to INVISIBLE. The comment above it says outright that nothing in the class makes the view visible again. An invisible view takes no touches, so a second tap on the same spot cannot undo the first. Hiding is a one-way step for as long as this activity instance lives.

The opposite problem appears when the instance is replaced. onCreate receives _savedInstanceState but only hands it to the superclass, and the platform's own view state does not include visibility. After a rotation, which probably re-creates this activity unless the manifest says otherwise, both views come back even if the user hid them on purpose. Both problems have one cause: the activity keeps no record of what was hidden. With such a record, undoing and restoring are each a few lines.

The record has to be ordered, because undo should start with the latest action. A pair of booleans would survive re-creation but could not say which view went first. I keep a list of view ids in the order of hiding. Ids suit this better than View references, since they go straight into a Bundle as an integer list and can be looked up again in a freshly inflated layout. The listener then points at a small method that hides the view and records its id, and restoring goes through that same method, so the visible state and the list cannot drift apart.

For the undo gesture I considered putting a control on the screen, perhaps the CheckBox that the chain of forwarding methods creates and never attaches. That would need a label and a position in a layout this class does not own, and those public methods would start to mean something different. Back needs no new resource and is a familiar way to reverse the last step. The price is a change users will notice: while something is hidden, Back no longer leaves at once. With an empty list it goes to the superclass, so a user who hides nothing sees no difference.

Take a user who taps firstView, then secondView, then presses Back. Today both taps set INVISIBLE and Back goes straight to the platform's default handling, with both views still hidden. With the list, it holds the two ids in tap order; the first Back removes the last entry and shows secondView, a second Back shows firstView, and a third finds the list empty and leaves.

Now take a user who taps only secondView before the activity is re-created. Today the new instance shows both views. With the record, the saved list holds that single id, onCreate hides secondView again after the listeners are attached, and the next Back reveals it. If both were hidden, replaying the ids in saved order keeps the later one first in line for undo.

A few edges need care. A click can already be queued when its view disappears, so an id is recorded only once; otherwise one Back press would appear to do nothing. The saved state may lack the list, or hold an id that no longer matches a view if the app was updated in between, so restoring tolerates both. Removing from a list of Integer by an int argument means removal by index, which is what I want here. It still has to be checked whether the app opts in to the newer predictive back handling, because onBackPressed is not called in that mode.

A test should pin the order of undo with both views hidden, that Back finishes the activity only once the list is empty, and that re-creation keeps both the hidden views and their order. The header comment also needs correcting, since it claims that all the work happens inside onCreate, and so does the listener comment about views never returning.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource where tapping either of two views hides that view. It
  * then runs a chain of forwarding methods that ends by creating a standalone CheckBox, fills
  * eighteen fields of a local ConfigBundleOne with string literals, and shows a short Toast from a
- * string resource. All the work happens inside onCreate, and the chain and the holder share no
- * state with the click handler.
+ * string resource. All of that set-up happens inside onCreate, and the chain and the holder share
+ * no state with the click handler. Back shows the hidden views again one at a time, the latest
+ * first, and leaves the screen once none is hidden. Hidden views stay hidden on re-creation.
  */
 package app.wallpaper.ui15;
 
@@ -15,18 +16,33 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, in the order they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// Must run before the findViewById calls below: until a layout is set the lookups return
 		// null, and the following setOnClickListener call would throw.
 		setContentView (R.layout.layout_cyvevwdsvh);
 		// One listener instance serves every view, because it acts on the view passed to it.
-		// INVISIBLE keeps the view's layout space, and nothing in this class makes the view
-		// visible again.
-		View.OnClickListener _onClick =  view -> view.setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps the view's layout space, so nothing moves when Back shows it again.
+		View.OnClickListener _onClick = this::hideView;
 		View		firstView = findViewById(R.id.hrwxrjqnak); firstView.setOnClickListener(_onClick);
 		View		secondView = findViewById(R.id.psuxvfwxcp); secondView.setOnClickListener(_onClick);
+		ArrayList<Integer> savedIds = _savedInstanceState == null
+				? null : _savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds != null) {
+			// Replayed in the saved order, so Back still starts with the view hidden last.
+			for (int viewId : savedIds) {
+				View savedView = findViewById(viewId);
+				if (savedView != null) hideView(savedView);
+			}
+		}
 		
 		
 		initCheckBox();
@@ -51,6 +67,23 @@
 		textSlotHolder.textSlot06 = "lhPjo3sJGuUdKkvn39u8";
 		Toast.makeText(this, getString(R.string.mracavjgtu), Toast.LENGTH_SHORT).show();
 	}
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// A click already queued when the view was hidden must not record it twice.
+		if (!hiddenViewIds.contains(view.getId())) hiddenViewIds.add(view.getId());
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	@Override public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
 	// Each step only forwards to the next; the last one creates a view that is never attached.
 	public void initCheckBox() { prepareCheckBox();}
 	/**
